Severing a spirit vein aborts with an exception if any nearby field territory carries a key that is not "field:" followed by a valid UUID. The rest of the closing is lost: later territories stand, no circle is recorded, no lands are released. Such a territory should be skipped instead.

In the FIELD case of close, the field id is read by cutting "field:" off the territory key and handing the rest to UUID.fromString, with no check that the key has that shape. A key shorter than the prefix makes substring throw StringIndexOutOfBoundsException. A key such as "field:abc" makes UUID.fromString throw IllegalArgumentException. Either exception leaves close in the middle of the territory loop. Territories already handled have fallen, but the rest of the loop never runs. The Closed circle is never added, the spiritual lands are never released, and the queen gets no "done" message. The spear entity calls close directly, so the exception probably escapes into its tick.

I want the parse to fail softly and in one place, so I am moving it into a small private helper. It returns the UUID, or null when the prefix is missing or the remainder is not a UUID. I considered catching everything around the whole switch, but that would also hide real failures from HauntedLand, MorganThrones or the claims code. Those are not malformed-input cases. The try/catch therefore covers only the UUID parse, and the prefix is tested with startsWith instead of trusting substring.

When the helper returns null, the FIELD case uses continue, the same way default already does. Nothing has fallen, so the territory should neither raise the fallen count nor send its owner a "yours fell" message. A well-formed key whose field no longer exists keeps today's behaviour: byId returns null, nothing is removed, and the territory is still counted. I am leaving that alone. No other kind parses its key, so nothing else has to change.

Take a FIELD territory with key "field:not-a-uuid" and a HAUNTED territory, both inside the circle. Today close throws at the FIELD territory. If that territory comes first, the haunted land never fades and no circle is stored. With the change, the FIELD territory is skipped, the haunted land fades, fallen ends at 1, and the circle and barren regions are recorded. A test should pin down exactly that, plus a key of "fiel".

@@ -121,8 +121,11 @@
             if (!reaches(t, at, radius)) continue;
             switch (t.kind()) {
                 case FIELD -> {
-                    BoundedField f = BoundedFields.byId(server,
-                            UUID.fromString(t.key().substring("field:".length())));
+                    // A key that names no field id is skipped rather than aborting the closing;
+                    // it is neither counted nor reported to its owner.
+                    UUID id = fieldId(t);
+                    if (id == null) continue;
+                    BoundedField f = BoundedFields.byId(server, id);
                     if (f != null) BoundedFields.remove(level, f);
                 }
                 case HAUNTED -> HauntedLand.fade(server, t.owner());
@@ -197,6 +200,20 @@
                 .withStyle(ChatFormatting.AQUA));
     }
 
+    /**
+     * The bounded field id carried in a field territory's key, or null when the key is not
+     * "field:" followed by a valid UUID.
+     */
+    private static UUID fieldId(Proposals.Territory t) {
+        String key = t.key();
+        if (!key.startsWith("field:")) return null;
+        try {
+            return UUID.fromString(key.substring("field:".length()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Does the territory reach into the circle around {@code at}? */
     private static boolean reaches(Proposals.Territory t, Vec3 at, double radius) {
         // Horizontal only: the anchor's own y is used, so height never keeps a territory out.
